The permission tests for the certification screen do not exercise a refusal. The case named for a denied permission answers the recorded request with an all-zero result array, and zero means granted on Android, so no test covers what happens after a real denial. Only write storage is ever withheld, and nothing checks that the screen can be used once permission is given. Please cover a true refusal for each of the three permissions, a grant given at the request, and a grant given after a refusal, while keeping the checks that exist today.

The test `deniedPermissionShowsNoMenu` opens the screen with `CAMERA` and `READ_EXTERNAL_STORAGE`, taps 选择图片, takes `lastRequestedPermission` from the activity's shadow and replays it with `IntArray(3)`. A fresh `IntArray` holds only zeros, and `PackageManager.PERMISSION_GRANTED` is 0, while `PERMISSION_DENIED` is -1. So the test that claims to cover a denial actually tells the activity that everything was granted. Its final `assertNull(menu())` therefore says nothing about the path a user takes after pressing the refuse button.

With the two permissions this test grants, and assuming that the request lists all three, the present line sends 0, 0, 0. A real system would send 0 for camera, 0 for read storage and -1 for write storage. If the activity mishandled a -1, for example by opening the menu anyway, this test would still pass. That makes it the first thing to put right.

Writing -1 into every slot would be a small improvement, but it would also describe a state that does not match the system, because camera and read storage are granted in that test. I prefer to derive each result from `checkSelfPermission` on the activity. The answer then always agrees with what the shadow application holds, and one helper, `answer`, serves both refusals and grants: a test changes the grants and then replays the request. The result array also takes its length from the requested permissions, so the number 3 is no longer assumed.

The present replay still checks something useful, even if by accident. It shows that a result claiming a grant is not enough to open the menu while the system withholds write storage. I do not want to lose that, so it becomes a case of its own, `grantedAnswerWithoutTheGrantShowsNoMenu`, with `PERMISSION_GRANTED` written out. The name then states what is tested, and the zeros are no longer mistaken for a denial.

The tap and the inspection of the request are common to all of these cases, so they go into `ask`. Today a missing request would surface as a null pointer failure at `r.requestCode`, which is hard to read. `ask` first asserts that a request exists, then that it covers the permissions the test withheld, and then that the tap alone has opened no menu. I check that the request contains the missing permissions and do not demand an exact list, because a screen may fairly ask for all of its permissions or only for those it lacks.

Only write storage is withheld at present. A screen that forgot to check the camera permission would pass, since that permission is always granted in the one negative case. `refuse` takes the permissions to withhold, opens the screen with the rest of the `all` array, and runs the request and the answer. With `refuse(CAMERA)` the screen holds read and write storage, and the answer carries -1 for camera and 0 for any other permission in the request. With `refuse(WRITE_EXTERNAL_STORAGE)` the starting state is the same as in the existing case, but write storage now gets -1 where it got 0. The existing test keeps its name and delegates to that call.

I keep one test method per withheld permission and do not loop over the array inside a single test. Grants live in the shadow application, and shown dialogs are collected in `ShadowDialog`, so several rounds in one test would need cleaning up between them. `menu()` looks through all the dialogs shown so far, which means that a dialog from an earlier round could decide the result of a later one. Separate methods avoid this and also tell the reader at once which permission failed.

The other gap is recovery. A refusal test proves only that nothing opens, and a screen that ignores the button for ever after a request would satisfy it. So I want two positive cases. In `grantOnRequestLetsThePickThrough`, write storage is granted between the request and its answer, so the replay carries 0 for every permission and matches the system state. In `grantAfterRefusalLetsThePickThrough`, the request is refused first and the permission arrives later, as it does when the user switches it on in the system settings.

For both positive cases, finding a menu would be a weak end point. `assertUploads` goes through `pick`, hands a small text file to the listener, waits for `C.files` to fill and compares the single stored entry with the text. For the input "g" the stored bytes must read "g" again. This proves that the whole route from the button to the upload works after the permission exchange, and it reuses `pick` for the menu and the picker.

I have to allow for a screen that opens the menu by itself as soon as the grant is answered, as well as one that waits for another tap. `assertUploads` taps 选择图片 again in either case, and `menu()` takes the last matching dialog, so both designs pass. The tests deliberately do not settle which of them is right. One thing remains to be checked when they run: if the button ignores taps that follow each other quickly, the second tap could be swallowed. The `settle()` calls probably leave enough room, but I cannot take that as certain.

The opposite side of the permission check belongs here too. `grantedPickIsUploadedAndShown` runs with every permission held, yet it never states that the user is spared a request. An `assertNull` on `lastRequestedPermission` right after the pick pins that down. The upload check that follows it stays as it is.

Two imports are needed, `PERMISSION_GRANTED` for the explicit claim and `PermissionsRequest` so that `ask` and `answer` can share the recorded request. The comment at the top explains the helpers a reader meets in the tests, so it should also explain `ask`, `answer` and `refuse`, and the class comment should mention refusals and later grants. The work stays within the tests. If one of the new cases fails, that points to a question about the screen and is no reason to weaken the assertion.

@@ -4,12 +4,15 @@
  * waits for the view model's loading flag to turn false. `pick` taps 选择图片, resets DoubleUtils'
  * last click time and taps 相册 in the bottom menu. It then returns the picture selector's static
  * listener, so a test calls `onResult` in place of the picker. Uploaded bytes end up in
- * CertificationRoutes.files.
+ * CertificationRoutes.files. `ask` taps 选择图片 and returns the permission request that follows,
+ * `answer` replays it with the grants the system holds at that moment, and `refuse` runs both with
+ * the named permissions withheld.
  */
 package com.veltenia.pro.hospital.ui.user
 
 import android.Manifest.permission.*
 import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.*
 import android.widget.*
 import androidx.lifecycle.ViewModelProvider
@@ -27,10 +30,14 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
-/** Doctor picture certification: permissions, the picked file's upload and display, a failed submit. */
+/**
+ * Doctor picture certification: permissions refused and granted later, the picked file's upload and
+ * display, a failed submit.
+ */
 class CertificationTest : AppTest() {
     private val all = arrayOf(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     /**
@@ -47,6 +54,34 @@
         }
     }
     private fun menu() = ShadowDialog.getShownDialogs().lastOrNull { it is BottomListDialog }
+    /** Taps 选择图片 and returns the recorded request, which must cover [missing]. */
+    private fun ask(a: Activity, vararg missing: String): PermissionsRequest {
+        a.window.decorView.click("选择图片")
+        settle()
+        val r = shadowOf(a).lastRequestedPermission
+        assertNotNull("no permission requested", r)
+        assertTrue(r.requestedPermissions.toList().containsAll(missing.toList()))
+        assertNull(menu())
+        return r
+    }
+    /** Replays the request to the activity, each permission with its current grant state. */
+    private fun answer(a: Activity, r: PermissionsRequest) {
+        val results = r.requestedPermissions.map { a.checkSelfPermission(it) }.toIntArray()
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results)
+        settle()
+    }
+    private fun refuse(vararg missing: String): Activity {
+        val a = open(*all.filter { it !in missing }.toTypedArray())
+        answer(a, ask(a, *missing))
+        assertNull(menu())
+        return a
+    }
+    private fun assertUploads(a: Activity, text: String) {
+        val f = File(app.filesDir, text).apply { writeText(text) }
+        pick(a).onResult(mutableListOf(LocalMedia().apply { realPath = f.path }))
+        waitUntil { C.files.isNotEmpty() }
+        assertEquals(text, String(C.files.values.single()))
+    }
     private fun pick(a: Activity) = a.window.decorView.click("选择图片").let {
         // Puts the last click far in the past; halving Long.MIN_VALUE keeps "now minus last" from
         // overflowing, which Long.MIN_VALUE itself would not.
@@ -61,7 +96,10 @@
         // Raw resource bytes give a real PNG to upload.
         val png = app.resources.openRawResource(R.mipmap.ic_add_medicine).readBytes()
         val f = File(app.filesDir, "p.png").apply { writeBytes(png) }
-        pick(a).onResult(mutableListOf(LocalMedia().apply { realPath = f.path }))
+        val l = pick(a)
+        // Nothing is asked for when every permission is already held.
+        assertNull(shadowOf(a).lastRequestedPermission)
+        l.onResult(mutableListOf(LocalMedia().apply { realPath = f.path }))
         waitUntil { C.files.isNotEmpty() }
         assertArrayEquals(png, C.files.values.single())
         // The certification image is found by its content description.
@@ -90,15 +128,45 @@
 
     @Test
     fun deniedPermissionShowsNoMenu() {
-        // Write storage is left ungranted.
+        refuse(WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun deniedCameraShowsNoMenu() {
+        refuse(CAMERA)
+    }
+
+    @Test
+    fun deniedReadStorageShowsNoMenu() {
+        refuse(READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun grantedAnswerWithoutTheGrantShowsNoMenu() {
         val a = open(CAMERA, READ_EXTERNAL_STORAGE)
-        a.window.decorView.click("选择图片")
-        settle()
-        val r = shadowOf(a).lastRequestedPermission
-        // Replays the recorded request's code and permissions back to the activity.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(3))
+        val r = ask(a, WRITE_EXTERNAL_STORAGE)
+        // The answer claims a full grant while the system still withholds write storage.
+        val claimed = IntArray(r.requestedPermissions.size) { PERMISSION_GRANTED }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, claimed)
         settle()
         assertNull(menu())
+    }
+
+    @Test
+    fun grantOnRequestLetsThePickThrough() {
+        val a = open(CAMERA, READ_EXTERNAL_STORAGE)
+        val r = ask(a, WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        answer(a, r)
+        assertUploads(a, "g")
+    }
+
+    @Test
+    fun grantAfterRefusalLetsThePickThrough() {
+        val a = refuse(WRITE_EXTERNAL_STORAGE)
+        // The permission arrives later, as when it is switched on in the system settings.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        assertUploads(a, "s")
     }
 
     @Test
